Composing the same content more than once can produce a wrong node tree. Whether a pass inserts is decided from the slot list alone. So content that emits nodes but records no slot values creates its nodes again on every pass, and root collects duplicates. The stack of open nodes is also never restored between passes. A pass that stops early, or closes one node too many, leaves later passes attaching nodes to the wrong parent or failing with a null parent. Each pass should start from a consistent state, and unbalanced node calls should fail clearly.

Today compose resets `cursor` and `nodeCursor` and sets `inserting = slots.isEmpty()`. The root is pushed onto the node stack `open` only once, in the constructor, and nothing resets the stack afterwards. `createNode` attaches the new node under `open.peek()` and records it in `nodes` at `nodeCursor`. `reuseNode` pushes the node already recorded at that position, and `endNode` pops unconditionally.

The first weakness is the insertion test. Slots are only one of the two things a pass records. Take content that emits one node and remembers nothing. On the first pass, `slots` is empty, so `inserting` is true and `createNode` adds n1 to `root.children`, giving `nodes = [n1]`. On the second pass `slots` is still empty, so `inserting` is true again. Generated content and `NodeUpdater` branch on `composer.inserting`, so this pass probably calls `createNode` again. Now `root.children` holds two nodes and `nodes.add(0, n2)` shifts the list to `[n2, n1]`. If the pass asks whether anything was recorded at all, with `slots.isEmpty() && nodes.isEmpty()`, the second pass reads back. It reuses n1, and `root.children.size()` stays 1. The field comment on `inserting` describes the old rule, so it has to be rewritten.

I keep deriving the decision from the recorded data and do not add a separate "has composed" flag. A flag would also cover a first pass that records nothing. But such a pass has nothing to read back, so inserting again is harmless. A flag would also make a pass that threw halfway count as complete. The derived condition stays closest to what the class already promises: a pass inserts exactly when there is nothing to read.

The second weakness is the stack. Suppose content throws after `createNode` and before the matching `endNode`. Then `open` is left as [n, root]. The next compose resets both cursors but not the stack, so its top-level nodes become children of n. I clear `open` and push `root` at the start of every compose. The constructor's push stays, since `apply` or `createNode` may in principle run before any compose. Its comment changes to say that compose re-establishes the root as the only entry.

Over-closing is the mirror case. An extra `endNode` pops the root itself. `ArrayDeque.peek()` then returns null, and the next `createNode` fails with a NullPointerException far from the real mistake. I make `endNode` throw an IllegalStateException when only the root is left. That keeps the invariant that the root is always at the bottom. After `content.invoke`, compose also checks that exactly one entry remains. Given the reset and the `endNode` guard, the only entry left can be the root. If more remain, it throws an IllegalStateException that reports how many nodes are still open. Callers notice this: content with unbalanced node calls now fails at the end of the pass, or at the offending `endNode`, instead of corrupting the tree silently. Balanced content behaves exactly as before. The tests that compose a dialog or a row repeatedly probably use balanced content, so their expected `root.children` counts and slot sizes should be unchanged.

Some edge cases remain. `skipToGroupEnd` touches only the cursors, not `open`, so it does not interact with the balance check. A first pass that records nodes and also some slots behaves as before, because `slots` was already non-empty. Could a pass that now reads back still call `nextSlot` on an empty list? Only if the first pass read a slot without writing one. `changed` and the `NodeUpdater` path always append during insertion, so that should not happen with the usual callers.

Tests should pin down four cases. First, content that emits one node and no slots, composed twice, keeps `root.children.size()` at 1, and the second pass sees `inserting` false. Second, after a content lambda throws between `createNode` and `endNode`, the next compose puts its top-level node directly under root. Third, an extra `endNode` throws IllegalStateException instead of leaving the stack empty. Fourth, content that forgets an `endNode` makes compose throw once the content returns.

@@ -26,8 +26,8 @@
     public final UiNode root = new UiNode();
     public final List<Object> slots = new ArrayList<>();
     /**
-     * True until a pass runs over a non-empty slot list; while it is true, reads return
-     * SlotMarkers.EMPTY and writes append.
+     * True while no pass has recorded any slot or node yet; while it is true, reads return
+     * SlotMarkers.EMPTY, writes append and nodes are created instead of reused.
      */
     public boolean inserting = true;
     private final Map<CompositionLocals, Object> locals;
@@ -42,8 +42,9 @@
     public CompositionRecorder(Map<CompositionLocals, Object> locals)
     {
         this.locals = locals;
-        // The root is pushed once so that top-level nodes have a parent; each createNode or
-        // reuseNode must be matched by exactly one endNode to keep the root at the bottom.
+        // The root sits at the bottom of the stack so that top-level nodes have a parent; each
+        // createNode or reuseNode must be matched by exactly one endNode to keep it there, and
+        // compose puts it back as the only entry before every pass.
         open.push(root);
     }
 
@@ -51,10 +52,19 @@
     {
         cursor = 0;
         nodeCursor = 0;
-        // Only a pass that starts with no slots inserts; later passes read back what the first
-        // pass wrote.
-        inserting = slots.isEmpty();
+        // A pass that ended early, for example by an exception, may have left nodes open; the
+        // new pass must start with only the root open or its top-level nodes get the wrong parent.
+        open.clear();
+        open.push(root);
+        // Only a pass that starts with nothing recorded inserts; later passes read back what the
+        // first pass wrote. Slots alone are not enough: content that emits nodes but remembers no
+        // values would otherwise create its nodes again on every pass.
+        inserting = slots.isEmpty() && nodes.isEmpty();
         content.invoke(this, flags);
+        if (open.size() != 1) {
+            throw new IllegalStateException(
+                "compose ended with " + (open.size() - 1) + " node(s) still open");
+        }
     }
 
     /** Skips only when the parameters did not change, nothing forces a run and nothing is being inserted. */
@@ -139,7 +149,11 @@
 
     public void endNode(boolean reusable)
     {
-        // The reusable flag is not used; this only closes the innermost open node.
+        // The reusable flag is not used; this only closes the innermost open node. The root is
+        // never closed: an endNode without a matching createNode or reuseNode is an error.
+        if (open.size() == 1) {
+            throw new IllegalStateException("endNode without an open node");
+        }
         open.pop();
     }
 }
